The disk cache can store and read entries but can never get rid of one. Code that wants to drop a cached value has to overwrite it, for example with an empty string, so a later read returns "" instead of the "no cache" null that callers test for. There is also no way to wipe the whole cache, for instance on logout or after a data format change. The cache should offer `remove` to delete a single key's entry, reporting whether something was deleted, and `clear` to empty all entries. Both must be safe alongside concurrent reads and writes.

The class keeps one file per key under the ACache directory inside the app's cache directory. The file name is `String.valueOf(key.hashCode())`. `put` serialises or encodes the value and hands the bytes to the static synchronized `write`. `getAsString` and `getAsObject` go through the static synchronized `read`, which returns null when the file does not exist. So "absent" has a clear meaning: no file, null result. But nothing in the class can make a file disappear again. Once a key is written, the only thing a caller can do is write something else over it.

That gap already shows in how the cache is used. The message-type list code resets its data by putting "0" as the version and "" as the source data. After that reset, `getAsString` on the source-data key returns "" rather than null. Every reader has to treat an empty string as "nothing cached", on top of the null check the Javadoc promises. The same applies to objects: there is no way to invalidate a stale `IXCountry` or `IXProvinceCityResp` entry except by writing a different object over it. A cache with no delete also grows until the platform reclaims the cache directory.

I want two operations. `remove(String key)` deletes the file for that key and returns true only if a file was actually deleted. `clear()` deletes every file in the directory and returns true only if nothing failed. After `remove("k")`, `getAsString("k")` and `getAsObject("k")` return null through the existing missing-file branch in `read`. No new "tombstone" meaning or stored marker is needed. The stored format of the entries themselves does not change, so files written by older builds still read the same way.

For locking, I follow the existing pattern rather than inventing a new one. `write` and `read` are static synchronized, so all file access from every `ACache` instance is serialised on the class. That matters because `get` builds a new instance on every call. An instance-level lock would protect nothing. The deletes go into two new private static synchronized helpers, `delete(File)` and `deleteAll(File)`. The public `remove` and `clear` stay thin instance methods, like `put` and the getters. This way a delete can never land between `read`'s `exists()` check and its `FileInputStream` open. Without the shared lock, that race would turn an ordinary removal into a logged FileNotFoundException and a null. The result would be the same, but the log would be noisy.

For `clear` I considered deleting the ACache directory itself. The constructor calls `mkdirs` only once, when an instance is built. A caller holding an instance from before the clear would then write into a missing directory. `FileOutputStream` would throw, and `write` would print the exception and silently drop the value. Keeping the directory and deleting only its children avoids that. I note it next to the existing `mkdirs` comment in the constructor so the reason is not lost. The directory only ever holds flat files named by hash, so no recursion is needed.

`listFiles` can return null when the directory is missing or cannot be listed, for example if the platform wiped the cache directory under us. In that case there is nothing to delete. `deleteAll` treats it as success and returns true: nothing is left that a read could find. For each child, `File.delete` returning false is a real failure. The file remains, and a later read will still return its value.

Error handling stays in the file's style. Failures are printed and swallowed, never thrown. `File.delete` reports failure through a boolean, not an exception. To keep one logging path, I print a stack trace from a fresh `IOException` that names the file. That matches how `write` and `read` log, and it keeps the public methods free of checked exceptions. The boolean return is the only new signal callers get. Unlike `write`, which returns nothing, a caller here often does care whether the entry is really gone.

`delete` checks `exists()` first and returns false without logging when the file is missing. This mirrors `read`: a missing entry is normal, not an error. Removing a key that was never stored, or removing it twice, is quiet and returns false. If the file exists but cannot be deleted, it logs and returns false. A caller cannot distinguish "was never there" from "could not delete" by the return value alone. The Javadoc says that plainly instead of promising more.

The hash collision noted beside `file` carries over to deletion, and I extend that comment. Keys "Aa" and "BB" both hash to 2112 and share one file. Under the present lines, `put("Aa", "x")` followed by `put("BB", "y")` makes `getAsString("Aa")` return "y". Under the new lines, after `put("Aa", "x")`, calling `remove("BB")` deletes file 2112 and returns true, and `getAsString("Aa")` then returns null. That is consistent with how the collision already behaves for writes, so I document it rather than change the key mapping. Changing the mapping would orphan every existing entry.

A second example: the reset done today through `put(key, "")`. Now `getAsString` on that key returns "". After `remove(key)` it returns null, and a second `remove(key)` returns false. Object entries work the same way. Storing an `IXCountry` under the current-country key, then removing it, makes `getAsObject` return null, so the existing cast in the caller gets null exactly as it does on a fresh install.

Callers keep working unchanged. Nothing about `put`, `getAsString` or `getAsObject` changes, and `get` still returns a fresh instance over the same directory. The only additions are two public methods and two private helpers. No existing name moves. The message-type reset could later switch from writing "" to calling `remove`, but that is a separate decision for that code and not part of this change.

Comments that become incomplete need mending. The header comment says "both helpers are static synchronized". With four helpers that would be wrong, so it now describes `remove`/`delete` and `clear`/`deleteAll`. It also says failed deletes are logged as well. The Chinese class Javadoc gains a clause naming `remove` and `clear`. The `file` comment gains the note about colliding keys being removed together.

A test should pin down several things. After `put` then `remove`, both getters return null and `remove` returned true. `remove` on an absent key returns false and leaves other keys intact. After `clear`, previously stored keys of both kinds read as null, the directory still exists, and a `put` through an instance created before the clear succeeds and reads back. Colliding keys such as "Aa" and "BB" are removed together. A concurrency test with one thread repeatedly putting and reading while another removes the same key should see only valid values or null, never a partially read array.

@@ -1,9 +1,11 @@
 /*
  * Keeps strings and Serializable objects on disk under the app's cache directory, one file per
  * key, named after the key's hashCode. put writes bytes through write, and getAsString and
- * getAsObject read them back through read; both helpers are static synchronized, so file access
- * from every instance is serialised on the class. Errors are printed and swallowed: failed writes
- * are only logged, and failed reads return null.
+ * getAsObject read them back through read; remove deletes one key's file through delete, and
+ * clear empties the directory through deleteAll. All four helpers are static synchronized, so
+ * file access from every instance is serialised on the class and a delete never interleaves
+ * with a write or read. Errors are printed and swallowed: failed writes and deletes are only
+ * logged, and failed reads return null.
  */
 package com.syveno.android.core.utils;
 
@@ -22,7 +24,8 @@
 import java.nio.charset.Charset;
 
 /**
- * 文件缓存：每个 key 存为 cacheDir/ACache 下的一个文件，字符串按 UTF-8 存，对象按 Java 序列化存
+ * 文件缓存：每个 key 存为 cacheDir/ACache 下的一个文件，字符串按 UTF-8 存，对象按 Java 序列化存，
+ * 可用 remove 删除单个 key，用 clear 清空全部缓存
  */
 public class ACache {
 
@@ -31,6 +34,8 @@
     private ACache(File cacheDir) {
         this.cacheDir = cacheDir;
         // The mkdirs result is ignored; if the directory already exists, nothing changes.
+        // clear deletes the files but keeps the directory, so instances built before a clear
+        // can still write without running mkdirs again.
         cacheDir.mkdirs();
     }
 
@@ -92,9 +97,28 @@
         }
     }
 
+    /**
+     * 删除一个 key 的缓存，之后 getAsString 与 getAsObject 返回 null
+     *
+     * @return 删除了缓存文件时为 true，没有缓存或删除失败时为 false
+     */
+    public boolean remove(String key) {
+        return delete(file(key));
+    }
+
+    /**
+     * 删除所有缓存，缓存目录本身保留
+     *
+     * @return 所有缓存文件都已删除时为 true，有文件删除失败时为 false
+     */
+    public boolean clear() {
+        return deleteAll(cacheDir);
+    }
+
     private File file(String key) {
         // Keys map to files by hashCode, so two keys with the same hash share one file and
-        // overwrite each other; e.g. "Aa" and "BB" both hash to 2112.
+        // overwrite each other; e.g. "Aa" and "BB" both hash to 2112. For the same reason,
+        // remove on either key deletes the value stored under both.
         return new File(cacheDir, String.valueOf(key.hashCode()));
     }
 
@@ -133,4 +157,34 @@
             return null;
         }
     }
+
+    private static synchronized boolean delete(File file) {
+        // A missing file means there is nothing to remove, and false is returned without logging.
+        if (!file.exists()) {
+            return false;
+        }
+        boolean deleted = file.delete();
+        if (!deleted) {
+            // The old value stays on disk and is still returned by later reads.
+            new IOException("Could not delete " + file).printStackTrace();
+        }
+        return deleted;
+    }
+
+    private static synchronized boolean deleteAll(File dir) {
+        File[] files = dir.listFiles();
+        // listFiles returns null when the directory is missing or cannot be listed; then no
+        // entry can be read either, so there is nothing left to delete.
+        if (files == null) {
+            return true;
+        }
+        boolean allDeleted = true;
+        for (File file : files) {
+            if (!file.delete()) {
+                new IOException("Could not delete " + file).printStackTrace();
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
 }
